While the busy indicator is shown, only a small spinner sits in the middle of the screen. The rest of the game stays fully visible and keeps taking taps, so players can press buttons while a request is still running. The spinner is also built without the activity's theme, so it may not look like the rest of the app's native UI.

When the indicator is up, the screen should be dimmed and touches should be blocked until it is hidden again. The spinner should use the activity's theme. Show and hide calls should behave as they do now.

ShowIndicator looks up the root content view of the current activity, which is a FrameLayout. On the UI thread it creates an indeterminate ProgressBar and adds it there with wrap-content size and Gravity.CENTER. HideIndicator removes that same bar and clears mProgressBar, and the field doubles as the shown or hidden flag. So the only visible sign of "busy" is a spinner the size of the bar's own drawable. Nothing covers the game view. Every touch outside the spinner's bounds goes straight to the views below it, and even a touch on the bar passes through, because a plain ProgressBar is not clickable. Callers probably show the indicator around work whose result they are waiting for. A player can still tap through to the game during that wait and start a second action. That is the practical weakness.

The second issue is the context. The bar is built from activity.getApplicationContext(), which carries the application's default theme rather than the activity's. The spinner's colour and style can therefore differ from dialogs and other native UI the activity shows. Building it from the activity fixes that at no cost, because the runnable already holds the activity.

I want a full-screen layer between the game and the spinner. It is a FrameLayout sized MATCH_PARENT in both directions, with a translucent black background and setClickable(true). A clickable view consumes the touch events it receives. Since the layer is added last to the content view, it is topmost and gets touches first. The ProgressBar moves inside this layer with the same wrap-content, Gravity.CENTER parameters it uses today, so it stays centred exactly as before. The background colour is Color.argb(0x66, 0, 0, 0), an alpha of 102 out of 255, roughly 40 percent black. That dims the game visibly without hiding it. It needs one new import, android.graphics.Color.

An alternative would be to keep the bar alone and block input another way, for instance with window flags that make the whole window untouchable. That reaches beyond the indicator, is harder to undo reliably, and would also block dialogs shown over the game. A view layer is local to ShowIndicator and HideIndicator, and removing it restores things completely. I also considered making the layer focusable, but that could pull focus away from the game view, so I leave focus alone. The layer only absorbs touches.

State stays on the UI thread as it is today. A new field, mIndicatorLayer, sits next to mProgressBar and is set and cleared in the same runnables. mProgressBar remains the flag that ShowIndicator checks, so a second ShowIndicator while one is visible still adds nothing. HideIndicator removes the layer, which takes the bar with it since it is the layer's child, and then nulls both fields so the next ShowIndicator builds a fresh pair. The bar keeps its id of Integer.MIN_VALUE + 1, in case anything looks it up.

Take a concrete case. A player taps a button in the lower corner while the indicator is shown. Today the spinner occupies only the centre, so that touch reaches the game and the button fires. With the layer, the tap lands on the clickable layer, is consumed, and the game sees nothing. After HideIndicator the layer is gone and the same tap reaches the game again. Calling ShowIndicator twice and then HideIndicator once leaves no indicator on screen, today and after the change, because the second call is skipped by the null check.

Edge cases: the back key is not a touch, so it still reaches the activity while the layer is up. That matches how the indicator behaves now, where nothing intercepts keys. HideIndicator without a prior ShowIndicator still does nothing, because it tests mProgressBar first. The existing comment in ShowIndicator about centring over the game view stays accurate. The comment in HideIndicator about clearing the field needs updating to mention both fields.

A test should pin down that, after ShowIndicator runs on the UI thread, the content view's last child fills the view, is clickable, and contains the ProgressBar. It should also check that a touch dispatched to the content view is consumed by that child. After HideIndicator, the content view should no longer contain the layer or the bar, and a repeated show and hide should work the same way.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -119,6 +120,11 @@
 	 * inside UI-thread runnables.
 	 */
 	ProgressBar mProgressBar = null;
+	/**
+	 * Full-screen layer that holds the busy indicator and swallows touches while it is shown; it
+	 * is set and cleared together with mProgressBar inside UI-thread runnables.
+	 */
+	FrameLayout mIndicatorLayer = null;
 	
 	public NativeManager()
 	{
@@ -667,14 +673,25 @@
             	// A second ShowIndicator call while one is visible adds nothing.
             	if(mProgressBar == null)
             	{
-            		mProgressBar = new ProgressBar(activity.getApplicationContext());
+            		// A translucent layer fills the content view and consumes touches, so the game
+            		// underneath is dimmed and cannot be tapped while the indicator is up.
+            		mIndicatorLayer = new FrameLayout(activity);
+            		mIndicatorLayer.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            		mIndicatorLayer.setClickable(true);
+
+            		// The activity context gives the bar the activity's theme rather than the
+            		// application default.
+            		mProgressBar = new ProgressBar(activity);
             		mProgressBar.setId(Integer.MIN_VALUE + 1);
             		mProgressBar.setIndeterminate(true);
                 
-            		layout.addView(mProgressBar, new FrameLayout.LayoutParams(
+            		mIndicatorLayer.addView(mProgressBar, new FrameLayout.LayoutParams(
             				FrameLayout.LayoutParams.WRAP_CONTENT, 
             				FrameLayout.LayoutParams.WRAP_CONTENT, 
             				Gravity.CENTER));
+            		layout.addView(mIndicatorLayer, new FrameLayout.LayoutParams(
+            				FrameLayout.LayoutParams.MATCH_PARENT,
+            				FrameLayout.LayoutParams.MATCH_PARENT));
             	}
             }
         });
@@ -690,8 +707,11 @@
             {
                 if(mProgressBar != null)
                 {
-                	layout.removeView(mProgressBar);
-                	// Clearing the field lets the next ShowIndicator create and add a new bar.
+                	// Removing the layer takes the bar with it and gives touches back to the game.
+                	layout.removeView(mIndicatorLayer);
+                	// Clearing both fields lets the next ShowIndicator create and add a new layer
+                	// and bar.
+                	mIndicatorLayer = null;
                 	mProgressBar = null;
                 }
             }
